ChineseFlowLayout always shows every child. A long word list therefore takes as many rows as it needs and pushes the content below it down the screen, and a host that wants a short preview has no way to ask for one. Let a host cap the number of rows, change or lift the cap later, learn how many children are left out, and be told when that number changes, so that it can offer a "more" control. A cap that is not positive should be rejected. Without a cap, the layout must look exactly as it does now.

The wrap rule in onMeasure is simple. Each child adds its childWidth to viewLineWidth, and when the sum exceeds sizeWidth, the finished row's viewLineHeight goes into lineHeight and the child starts the next row. Nothing limits how often that happens, so the height grows with the number of children. onLayout repeats the rule with lineWidth and measuredWidth, and it moves offsetY down for each new row.

That is fine for a handful of words, but a word list has no natural upper size. SearchWordsFragment keeps one of these layouts as customWordsFlow, and WordsSelectAdapter fetches another from its item view, so the class serves both a screen and a list item. In either place a compact preview with a way to expand it is a reasonable wish, and the row logic that it needs lives only here.

A host could try to approximate this by adding fewer children or by fixing the view's height. The first needs the host to know where rows break, which depends on the measured widths. The second cuts through a row as soon as the row heights do not match the guess. The layout already knows where each row ends, so a limit expressed in rows belongs in the layout.

I add a maxRows property whose default, NO_ROW_LIMIT, is Int.MAX_VALUE. With that default the comparison against rowCount never succeeds in practice, so the sums and positions come out as they do today. The setter calls requestLayout only when the value really changes, and it rejects zero and negative values through require. I prefer an exception there to treating zero as "no limit", because a caller that computes a wrong limit should find out at once.

Take a sizeWidth of 1000, twelve children whose childWidth is 200 each, and a childHeight of 148 each. Today the sixth child brings viewLineWidth to 1200 and wraps, and the eleventh does the same, which gives rows of five, five and two children and a lineHeight of 444. With maxRows set to 2, the sixth child raises rowCount from 1 to 2. The eleventh child then finds rowCount equal to maxRows, so lineHeight closes at 296 and two children are left out.

The awkward case is a first child that is wider than the view. With a sizeWidth of 1000 and a first childWidth of 1200, the wrap branch runs at index 0 although the current row is still empty, and it adds a viewLineHeight of 0. If I counted that as a second row, a limit of 1 would hide everything and leave a height of 0. The row check therefore applies only when i is greater than 0. The wide child keeps its row, and the following child is the first one to be left out.

The limit also changes when the last open row is added to lineHeight. At present that happens only at the last index. When the limit stops the loop early, that block is never reached, so the new branch has to add viewLineHeight itself before it breaks. The two paths exclude each other, because the break leaves the loop before the last-index check, so no row is counted twice. The comment at that check has to mention the second path.

Breaking out of onMeasure without measuring the remaining children is tempting, but it would be wrong. A hidden child can have its text changed and request a layout. If it is then laid out without being measured, its pending layout flag is cleared, and a later measure with the same specs may be skipped, which leaves a stale size when the limit is lifted. So I still call measureChild for every child after the one that overflowed. That costs the same measuring work as today, and it keeps their sizes current.

In onLayout I count rows again with the same test and the same exception for the first child, instead of storing an index in onMeasure. The two methods already mirror each other on where rows break, and following that pattern keeps each of them readable alone. The child that overflows the last permitted row has gone through the normal measuring steps, so onLayout should stop at exactly the same index.

Children past that index need definite bounds, since otherwise they keep their old positions when a limit is set on a layout that is already on screen. I give them empty bounds with layout(0, 0, 0, 0), which takes them out of drawing and touch handling. I decide against setting them to GONE, because visibility belongs to the host. The layout could not tell later which children it had hidden itself, and changing visibility during layout would request another layout.

The limit cuts at the first child that does not fit, and everything after it is hidden too, even if a narrower later child would fit into the remaining space. Filling the gap would show words out of order, which is worse in a word list than some blank space at the end of the row. It also means that the visible children are always the first ones, so a single count describes the state completely.

A "more" control needs to know whether anything is hidden, so hiddenChildCount exposes the number. I update it in onLayout and not in onMeasure, because a parent may measure the view several times with different widths before it settles. The value therefore describes the last layout, and a host that reads it directly after setting maxRows still sees the old number. The property's comment says so.

For that reason there is also an onHiddenChildCountChanged callback, which runs only when the number differs from the previous one. I post the call, because the typical receiver shows or hides a button, and doing that in the middle of a layout pass can lose the request. The callback reads hiddenChildCount when it runs, so if two layouts follow each other quickly, the receiver gets the latest value. A receiver that is set after a layout can read the property for its starting state.

Tests should pin down the twelve-child example with no limit and with a limit of 2, including the heights 444 and 296, the empty bounds of the last two children and a hiddenChildCount of 2. Lifting the limit again should bring the count back to 0 and restore all positions. Further cases are the oversized first child with a limit of 1, a limit larger than the number of rows, a layout without children, a hidden child that changes size before it is shown again, and the exception for a limit of 0.

@@ -5,6 +5,9 @@
  * prior measure. The generateLayoutParams overrides supply MarginLayoutParams, which both passes
  * cast to. Each override first asks PatchProxy and returns early when the result reports
  * isSupported.
+ *
+ * The number of rows can be capped with maxRows. The child that would open a row past the cap, and
+ * every child after it, is measured but adds no height and is laid out with empty bounds.
  */
 package com.welsato.parent.module.dictationtool.chinesewordlist
 
@@ -19,7 +22,36 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
-    }
+
+        /** Value of [maxRows] that shows every row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Most rows to show, [NO_ROW_LIMIT] by default. Children that do not fit into these rows are
+     * left out from the first one that overflows; their visibility is not touched.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children that the last layout left out because of [maxRows]. A new limit shows
+     * here only after the next layout.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    /**
+     * Receives [hiddenChildCount] after a layout that changed it. The call is posted, so the
+     * receiver may change views, for example show or hide a "more" button.
+     */
+    var onHiddenChildCountChanged: ((Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +85,8 @@
         var lineWidth = 0
         var viewLineWidth = 0
         var viewLineHeight = 0
+        //当前行数
+        var rowCount = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             //测量每一个child的宽和高
@@ -75,8 +109,23 @@
 
             // The child that overflows opens a new row: the finished row's tallest height is added
             // to lineHeight, and the new row starts with this child's size. A first child wider
-            // than the whole width still gets a row of its own.
+            // than the whole width still gets a row of its own. Once maxRows rows are filled, the
+            // overflowing child and all children after it are left out instead.
             if (viewLineWidth > sizeWidth) {
+                // At index 0 the current row is still empty, so the child takes that row and does
+                // not count as a further one.
+                if (i > 0) {
+                    if (rowCount == maxRows) {
+                        lineHeight += viewLineHeight
+                        // The rest is still measured, so that a size change made while a child is
+                        // hidden is not lost when the limit is lifted.
+                        for (j in i + 1 until childCount) {
+                            measureChild(getChildAt(j), widthMeasureSpec, heightMeasureSpec)
+                        }
+                        break
+                    }
+                    rowCount++
+                }
                 lineWidth = Math.max(viewLineWidth - childWidth, childWidth)
                 lineHeight += viewLineHeight
                 //重置高度及宽度 顶部对齐
@@ -86,8 +135,8 @@
                 viewLineHeight = Math.max(viewLineHeight, childHeight)
             }
 
-            // The open row is added only after the last child. With no children the loop is
-            // skipped and the height is 0.
+            // The open row is added after the last child, or in the branch above when maxRows ends
+            // the loop early. With no children the loop is skipped and the height is 0.
             if (i == childCount - 1) {
                 lineHeight += viewLineHeight
                 lineWidth = Math.max(lineWidth, viewLineWidth)
@@ -114,6 +163,10 @@
         var offsetX = 0
         //纵向偏移
         var offsetY = 0
+        //当前行数
+        var rowCount = 1
+        //可以显示的子view数量
+        var shownCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             //当前child的lp
@@ -125,6 +178,14 @@
             lineWidth += childWidth
             //当前行的view超出控件的宽度
             if (lineWidth > measuredWidth) {
+                // Rows are counted as in onMeasure, so the limit stops at the same child.
+                if (i > 0) {
+                    if (rowCount == maxRows) {
+                        shownCount = i
+                        break
+                    }
+                    rowCount++
+                }
                 offsetY += lineHeight
                 //重置线宽
                 lineWidth = childWidth
@@ -141,6 +202,23 @@
             //下一个view的摆放位置
             offsetX += childWidth
         }
+        // Empty bounds keep the children past the limit from being drawn or touched at the
+        // position that an earlier layout gave them.
+        for (i in shownCount until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        updateHiddenChildCount(childCount - shownCount)
+    }
+
+    /**
+     * Stores the count and, if it changed, tells the receiver once the layout pass is over.
+     */
+    private fun updateHiddenChildCount(count: Int) {
+        if (count == hiddenChildCount) {
+            return
+        }
+        hiddenChildCount = count
+        post { onHiddenChildCountChanged?.invoke(hiddenChildCount) }
     }
 
     /**
